A print job can only be filled in one go. Once a job holds some command bytes, there is no way to put another block of commands, with its own station settings, after them. A caller that wants to chain blocks, for example a cut command after the printed text, has to rebuild the data, start-setting, end-setting and station arrays by hand and call the whole setter again. That is easy to get out of step. The job should accept an extra block at its end, keep its data, settings and station indices in line, and refuse a block whose settings do not fit what it already holds.

Today the job's content is fixed by the setDataInformation overloads. The single-block overload wraps the bytes in a one-row array and keeps at most one start setting and one end setting. It derives one station index from the start setting, or uses {-1} when there is none. The multi-block overload takes whole arrays: data rows are copied one by one, the settings arrays are stored by reference, and the station indices come from each start setting. Both overloads replace everything. To grow a job, a caller must read back getOutputData, getStartSetting and getEndSetting, build longer arrays, and call the multi-block overload again. That puts knowledge of how the arrays line up into every caller.

I want a public addDataInformation that takes one block of bytes plus its start and end settings and puts them after what the job already holds. Callers must use this name. It goes next to the existing setters because it works on the same fields. It also follows the same rule those setters follow: bytes are copied, so later changes to the caller's buffer do not reach the job.

The copying code is already written twice, once for the single block and once inside the multi-block loop, where a null row stays null. A third copy in the new method would be one too many. So I pull it into a private static copyBytes that returns null for null and a fresh copy otherwise. Both existing overloads then call it. For each row this gives the same result as the old branch, so what they store does not change. A second private helper, appendSetting, builds a settings array one element longer with the new setting at the end. I build new arrays rather than writing into the held ones because the multi-block overload keeps the caller's arrays by reference. Writing into them in place, or trying to grow them, would reach back into whatever the caller still holds.

Consistency is the main design question. In a job built with start settings, each data row probably goes with the start setting and station index at the same position. So an appended block must bring a start setting exactly when the job already has start settings. Otherwise the data rows and the settings drift apart. I throw IllegalArgumentException when one side has a start setting and the other does not. When start settings are present, the end settings follow the same rule: either both the job and the block have one or neither does. That keeps m_aEndPrinterSetting the same length as the start array, or null. When there is no start setting, the block's end setting is ignored. The single-block setter does the same when it gets a null start. In that case the station indices are left alone, so a job with {-1} keeps {-1}, and the output path still only checks whether the printer is offline.

When the job holds no data yet, I hand the block to the five-argument single-block setter and pass the current m_bAppendDeviceSelect and m_bAppendLF. The first add then gives exactly what setDataInformation would give, and the flags already set on the struct are not reset to the defaults of the four-argument overload. I considered making an empty job an error instead. But letting a caller start from a fresh struct and add blocks one at a time is the natural use, and the delegation costs one line.

A null abData on a job that already has data becomes a null row, the same as a null row given to the multi-block overload. On an empty job it leaves the data null, just as setDataInformation does. I do not add a special check for it, because the existing setters accept null in the same way.

Two examples. Say a job was set with the single-block overload to the bytes 0x1B 0x40 and a start setting whose getStation() returns 1. Now the struct holds one row, one start setting and station indices {1}. Adding a block of 0x0A with a start setting whose station is 2, and no end setting on either side, gives two rows: the original two bytes and then the single 0x0A. The start array becomes two elements, the end array stays null, and the station indices become {1, 2}. Index 0 is still 1, so a check of getStationIndex()[0] == 1 in the service layer behaves as before. Second example: a job set with no settings holds stations {-1}. Adding a block with no settings gives two rows and stations still {-1}. Adding a block that does have a start setting to that same job throws, and the job is left as it was, because the check runs before any field is touched.

getAppendLF still returns false when both settings arrays are non-null. Appending keeps them both non-null or both in the same state, so that result does not change partway through a job. getMaxOutputSize, the transmit fields, the EJ flag and the statistics struct are not touched. I note the new operation in the class comment at the top, which lists what the struct does.

One case I accept as it is: if a job's data was put in only through setOutputData, the start settings are null. Adding a block without settings then just adds the row and leaves the station indices as they are, possibly null, which is what such a job already has.

Tests should check several things. The first add on an empty struct should match the single-block setter. After two adds, the row count should be two and the station indices should be in order. The caller's byte array and the settings arrays given to the multi-block overload should stay unchanged after an add. A mismatch in start or end settings should throw and leave the job intact. The existing overloads should still copy rows and keep null rows null.

@@ -5,7 +5,8 @@
  * start settings, using {-1} when none are given. The setTransmitInformation overloads set how the
  * output path sends and waits. Defaults: transmit type 2, which waits for both transmit and print
  * completion; port timeout -1; device select prefix on. setOutputData stores the given array
- * without copying.
+ * without copying. addDataInformation puts one more block of command bytes, with its settings and
+ * station index, after the blocks already held.
  */
 package com.valvanix.upos.pntr.io;
 
@@ -76,8 +77,7 @@
             // The bytes are copied into a new one-element array, so later changes to the caller's
             // array do not affect this job.
             m_abyOutputData = new byte[1][];
-            m_abyOutputData[0] = new byte[abData.length];
-            System.arraycopy(abData, 0, m_abyOutputData[0], 0, abData.length);
+            m_abyOutputData[0] = copyBytes(abData);
         } else {
             m_abyOutputData = null;
         }
@@ -127,15 +127,8 @@
         if (abData != null) {
             m_abyOutputData = new byte[abData.length][];
             for (int iIndex = 0; iIndex < abData.length; iIndex++) {
-                if (abData[iIndex] != null) {
-                    // Each row is copied on its own, and null rows stay null.
-                    m_abyOutputData[iIndex] = new byte[abData[iIndex].length];
-                    System.arraycopy(abData[iIndex], 0,
-                            m_abyOutputData[iIndex], 0,
-                            abData[iIndex].length);
-                } else {
-                    m_abyOutputData[iIndex] = null;
-                }
+                // Each row is copied on its own, and null rows stay null.
+                m_abyOutputData[iIndex] = copyBytes(abData[iIndex]);
             }
         } else {
             m_abyOutputData = null;
@@ -157,6 +150,44 @@
     }
 
     /**
+     * 既存の印字データの後ろにコマンドを追加する
+     *
+     * @param abData
+     *               追加するコマンド
+     * @param objStartSetting
+     * @param objEndSetting
+     */
+    public void addDataInformation(byte[] abData, BasePrinterSetting objStartSetting, BasePrinterSetting objEndSetting) {
+        if (m_abyOutputData == null) {
+            // With nothing held yet the block becomes the whole job, keeping the current flags.
+            setDataInformation(abData, objStartSetting, objEndSetting, m_bAppendDeviceSelect, m_bAppendLF);
+            return;
+        }
+        // Rows, settings and station indices must stay in line, so the block must match the job.
+        if ((m_aStartPrinterSetting == null) != (objStartSetting == null)) {
+            throw new IllegalArgumentException("start setting does not match the held job");
+        }
+        if ((objStartSetting != null) && ((m_aEndPrinterSetting == null) != (objEndSetting == null))) {
+            throw new IllegalArgumentException("end setting does not match the held job");
+        }
+        byte[][] abyNewData = new byte[m_abyOutputData.length + 1][];
+        System.arraycopy(m_abyOutputData, 0, abyNewData, 0, m_abyOutputData.length);
+        abyNewData[m_abyOutputData.length] = copyBytes(abData);
+        m_abyOutputData = abyNewData;
+        if (objStartSetting != null) {
+            // New arrays are built, so arrays handed to the other overload are never changed.
+            m_aStartPrinterSetting = appendSetting(m_aStartPrinterSetting, objStartSetting);
+            if (objEndSetting != null) {
+                m_aEndPrinterSetting = appendSetting(m_aEndPrinterSetting, objEndSetting);
+            }
+            int[] aiNewIndex = new int[m_aiStationIndex.length + 1];
+            System.arraycopy(m_aiStationIndex, 0, aiNewIndex, 0, m_aiStationIndex.length);
+            aiNewIndex[m_aiStationIndex.length] = objStartSetting.getStation();
+            m_aiStationIndex = aiNewIndex;
+        }
+    }
+
+    /**
      * 印字関係情報をセットする
      *
      * @param aiOutputID
@@ -402,4 +433,26 @@
         // replace the job's data with what was actually sent.
         m_abyOutputData = iOutputData;
     }
+
+    /**
+     * バイト配列を複製する（null なら null を返す）
+     */
+    private static byte[] copyBytes(byte[] abData) {
+        if (abData == null) {
+            return null;
+        }
+        byte[] abyCopy = new byte[abData.length];
+        System.arraycopy(abData, 0, abyCopy, 0, abData.length);
+        return abyCopy;
+    }
+
+    /**
+     * 設定配列の末尾に設定を追加した新しい配列を返す
+     */
+    private static BasePrinterSetting[] appendSetting(BasePrinterSetting[] aSettings, BasePrinterSetting objSetting) {
+        BasePrinterSetting[] aNewSettings = new BasePrinterSetting[aSettings.length + 1];
+        System.arraycopy(aSettings, 0, aNewSettings, 0, aSettings.length);
+        aNewSettings[aSettings.length] = objSetting;
+        return aNewSettings;
+    }
 }
